The receive flow in runApi has grown into one long method: it fetches the upload info, resolves dest_dir against the shared folders, parses req_device field by field, and then starts the transfer. The path-matching rule repeats "/" + dir and recomputes its length by hand. The retry loop in doTransfer checks the attempt limit twice with two different numbers, 10 and 9. That makes the 532 retry policy easy to misread. I want the same behaviour, expressed so each piece is readable and the retry limit is stated in one place.

Today runApi does four jobs in one body. It posts to the upload info endpoint. It walks sharedPaths to turn dest_dir into a local storagePath. It pulls four optional strings out of req_device to build a DeviceInfo. Finally it calls doTransfer. The mapping loop is the densest of these. It builds "/" + dir twice for the equality and prefix tests, then strips the prefix with dest.substring(dir.length() + 1). That last expression only works because the extra 1 happens to be the length of the leading slash. Long comments explain the rule in the middle of the loop, which is why the method reads as a block of prose more than a sequence of steps.

doTransfer has a quieter problem. The while condition allows tryCount < 10, and the catch retries only while tryCount < 9. The outer bound can never be the thing that stops the loop. On a 532 at tryCount 9 the catch rethrows, and any other outcome breaks out or throws earlier. So the real limit lives in the catch, and the while bound is redundant but looks authoritative. Someone changing "10" to allow more attempts would be surprised that nothing changes unless they also find the 9.

For the mapping I pull the loop into a private resolveStoragePath(String dest) that returns the last matching candidate or null. Inside, I compute root = "/" + e.getKey() once and use root for the equality check, for the prefix check (root + "/"), and for the substring offset (root.length()). The offset then says what it means: drop the matched root. The explanatory comments move onto the method's javadoc and keep their wording, examples included. The isWithin check and the "later match overwrites" behaviour stay inside the loop as they are. runApi then only decides whether to set downloadPath from a non-null result.

For req_device I add parseDeviceInfo(JSONObject). It returns a new DeviceInfo built from the same four optString calls with null defaults. It has to be an instance method rather than static, because DeviceInfo is a non-static inner class. runApi keeps the data.has("req_device") guard and assigns peerDevice from the helper. I also considered a factory on DeviceInfo itself, but its constructor is public and the key names belong to this endpoint's response, so a private helper next to runApi is the narrower choice.

For the retry loop I name the two magic values with private constants, one for the 532 code and one for the attempt limit of 10. The loop becomes a for loop that counts attempts from 1 and runs while the task is not cancelled. On success it returns. On a TaskException it rethrows unless the code is the retry code and the attempt count is still below the limit; otherwise it waits one second and loops. The limit now appears once.

Checking equivalence for a run where every attempt fails with 532: the present loop calls super.doTransfer at tryCount 0 through 9, waits after the first nine, and rethrows on the tenth. The new loop calls it with tryCount 1 through 10, retries while tryCount is below 10, and rethrows on the tenth. That is the same ten calls and nine one-second waits. A non-532 error is rethrown on the first occurrence in both. If isCancelled becomes true between attempts, both loops exit without throwing, because cancellation is tested before each call. The comment above the loop still holds and stays.

For the mapping, take the default entry "SendAnywhere" mapped to "/sdcard/Download" and dest "/SendAnywhere/photos". The present code tests "/SendAnywhere/" as a prefix and takes substring(12 + 1), which is "/photos", giving "/sdcard/Download/photos". The new code sets root to "/SendAnywhere", whose length is 13, takes substring(13), and gets the same "/photos" and the same candidate. For dest exactly "/SendAnywhere", both produce the empty suffix and the candidate is "/sdcard/Download". For "/SendAnywhereX/a", neither the equality nor the "/SendAnywhere/" prefix matches in either version.

Edge cases to keep in mind: resolveStoragePath still throws IOException from getCanonicalPath, and runApi already declares it. An empty sharedPaths map yields null, so downloadPath is left alone exactly as before. The null check on dest stays in runApi, so the helper never sees null. Iteration order of the map still decides which of several matches wins, as it did. The test code replaces the map with a singleton, so only one entry is in play there.

Nothing outside the class needs to change. Value.PEER_DEVICE_INFO, Option.SHARED_PATHS, the public fields and setOption keep their names and meaning, so the test that sets SHARED_PATHS to a singleton map and reads the result compiles and behaves as now. The new members are private. The class comment at the top still describes the flow, including the retry on 532, though it calls the fetching method execute2 rather than runApi.

A test should pin down the retry count. Stub a transfer that always fails with 532 and assert exactly ten attempts before the exception surfaces. Also assert a single attempt for any other code. For the mapping, cover the exact-root case, a nested path, and a near-miss like "/SendAnywhereX". Then check that peerDevice carries null for any field absent from req_device.

@@ -27,6 +27,9 @@
 
 	public Map<String, String> sharedPaths;
 
+	private static final int RETRY_ERROR_CODE = 532;
+	private static final int MAX_TRIES = 10;
+
 	public static class Value extends DownloadTask.Value {
 		/**
 		 * Field id that getValue answers with peerDevice.
@@ -114,41 +117,51 @@
 
 		String dest = data.optString("dest_dir", null);
 		if (dest != null) {
-			String storagePath = null;
-			for (Map.Entry<String, String> e : sharedPaths.entrySet()) {
-				String dir = e.getKey();
-				String path = e.getValue();
-
-				// dest must be exactly "/dir" or start with "/dir/", so "/Foo" does not match
-				// "/FooBar". The first "/dir" is then replaced by the local path; for example,
-				// "/X/a" with X mapped to "/sdcard/D" gives "/sdcard/D/a".
-				if (dest.equals("/" + dir) || (dest.startsWith("/" + dir + "/"))) {
-					String candidate = path + dest.substring(dir.length() + 1);
-					// A candidate is kept only if its canonical path stays under the mapped root,
-					// so ".." segments that leave it are not used. A later match overwrites an
-					// earlier one.
-					if (isWithin(new File(path), new File(candidate))) {
-						storagePath = candidate;
-					}
+			String storagePath = resolveStoragePath(dest);
+			if (storagePath != null)
+				downloadPath = Uri.fromFile(new File(storagePath));
+		}
+
+		if (data.has("req_device"))
+			peerDevice = parseDeviceInfo(data.getJSONObject("req_device"));
+
+		doTransfer();
+	}
+	
+	/**
+	 * Maps dest onto a local folder from sharedPaths. dest must be exactly "/dir" or start with
+	 * "/dir/", so "/Foo" does not match "/FooBar". The first "/dir" is then replaced by the local
+	 * path; for example, "/X/a" with X mapped to "/sdcard/D" gives "/sdcard/D/a". A candidate is
+	 * kept only if its canonical path stays under the mapped root, so ".." segments that leave it
+	 * are not used. A later match overwrites an earlier one; null means nothing matched.
+	 */
+	private String resolveStoragePath(String dest) throws IOException {
+		String storagePath = null;
+		for (Map.Entry<String, String> e : sharedPaths.entrySet()) {
+			String root = "/" + e.getKey();
+			String path = e.getValue();
+
+			if (dest.equals(root) || dest.startsWith(root + "/")) {
+				String candidate = path + dest.substring(root.length());
+				if (isWithin(new File(path), new File(candidate))) {
+					storagePath = candidate;
 				}
 			}
-			if (storagePath != null)
-				downloadPath = Uri.fromFile(new File(storagePath));
-		}
-		
-		if (data.has("req_device")) {
-			JSONObject objDevice = data.getJSONObject("req_device");
-			String profileName = objDevice.optString("profile_name", null);
-			String deviceName = objDevice.optString("device_name", null);
-			String deviceId = objDevice.optString("device_id", null);
-			String osType = objDevice.optString("os_type", null);
-			
-			peerDevice = new DeviceInfo(profileName, deviceName, deviceId, osType);
-		}
-
-		doTransfer();
-	}
-	
+		}
+		return storagePath;
+	}
+
+	/**
+	 * Reads the requesting device's details from a req_device object; missing fields stay null.
+	 */
+	private DeviceInfo parseDeviceInfo(JSONObject objDevice) {
+		return new DeviceInfo(
+				objDevice.optString("profile_name", null),
+				objDevice.optString("device_name", null),
+				objDevice.optString("device_id", null),
+				objDevice.optString("os_type", null));
+	}
+
 	/**
 	 * Compares canonical paths and appends a separator to the base, so "/a/bc" does not count as
 	 * inside "/a/b". Canonicalisation can throw IOException.
@@ -162,20 +175,16 @@
 
 	@Override
 	public void doTransfer() throws TaskException, IOException, JSONException {
-		int tryCount = 0;
 		// Up to ten tries on error 532, one second apart, while other errors propagate. After ten
 		// failures the last error propagates; on cancellation the method returns without throwing.
-		while (tryCount < 10 && !isCancelled.get()) {
+		for (int tryCount = 1; !isCancelled.get(); tryCount++) {
 			try {
 				super.doTransfer();
-				break;
+				return;
 			} catch (TaskException e) {
-				if (e.errorCode == 532 && tryCount < 9) {
-					waitSeconds(1);
-					tryCount++;
-				} else {
+				if (e.errorCode != RETRY_ERROR_CODE || tryCount >= MAX_TRIES)
 					throw e;
-				}
+				waitSeconds(1);
 			}
 		}
 	}
